The fake store in the install identifier tests is more complicated than its job. StoreProviderService is a full Android Service, yet the test calls its onBind by hand and only the resulting binder is ever used. Its reply payload is also a mutable property that has to be filled in after creation, so a fake can exist without its answer. Please simplify it: the fake should be complete once constructed and should stop being an Android Service. Its name, its counters, the way installStore is called and the replies clients get must stay the same.

StoreProviderService does one useful thing: it answers a binder transaction. To get there, it extends Service, overrides onBind, and returns an anonymous Binder whose onTransact updates fields of the enclosing service. installStore creates the service with Robolectric.setupService, assigns json in an apply block, calls service.onBind(intent) itself, and hands the resulting IBinder to setComponentNameAndServiceForBindServiceForIntent. The shadow never receives the Service, only the binder taken out of it.

So the Service layer contributes nothing to what is tested. The intent passed to onBind is ignored, and the class overrides no other lifecycle method. What the layer does cost is a second object, a second level of nesting around onTransact, and state that lives in the outer class although only the inner one writes to it. It also explains why json is a var: setupService takes a class and builds the instance, so the payload cannot be a constructor argument. The comment on json has to warn that the property stays empty until installStore sets it.

I make StoreProviderService extend Binder directly and take json as a private constructor property. onTransact then becomes a method of the class, and requests and lastPackage belong to the object that updates them. installStore constructs it with its json argument and passes the same object to the shadow. No moment remains at which the fake exists without its reply, so the warning comment can go along with the mutable property.

A smaller alternative is to keep the Service and only tidy the payload, for example by setting json through a helper. That leaves the manual onBind call and the nested binder, which are the larger part of the awkwardness. Another option is a separate Binder class beside the Service, but then the Service would merely forward to it. I keep the name StoreProviderService, because it still plays the store's provider service for the client, and Android code commonly gives a class that implements a binder interface a Service name. Keeping the name also leaves the return type of installStore as it is.

Take installStore called with the payload {"installationId":"x"}. At present, setupService builds a service, json is assigned that string, and onBind produces a binder. The first transaction raises requests from 0 to 1, stores the first string of the request parcel in lastPackage, and writes the no-exception header followed by {"installationId":"x"}. With the new class, the constructor receives the same string, and the first transaction again raises requests from 0 to 1, sets lastPackage, and writes the same header and payload in the same order. The difference is only in how the object comes into being.

Two calls to installStore in one test also behave alike in both forms. Each call builds a fresh fake with its own counters at 0 and registers it for an equal intent and the same component, so one fake's requests never leak into another. Within a single fake, the present code creates one binder per installStore call, because onBind is called once there, and the new code has exactly one binder by construction.

The one thing given up is that StoreProviderService can no longer be passed to Robolectric.setupService or used where an Android Service is required. I know of no other code that does this, but any other test that borrowed the class in that way would have to construct it with a payload instead. The imports of Service and IBinder become unused and should go too. The comment on installStore distinguishes the service from its binder, so it needs rewording now that they are one object.

No new test is needed, since this changes only the fixture. What the tests should keep pinning down is what the fixture exposes: the reply that reaches the client, the package name in lastPackage, and the transaction count in requests. The registration of the component and its intent filter in installStore is untouched, so service resolution still runs against the same setup.

@@ -9,13 +9,11 @@
 package ru.rustore.sdk.install.identifier
 
 import android.app.Application
-import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
-import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import androidx.core.content.pm.PackageInfoCompat
@@ -39,12 +37,11 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
-/** Stands in for the store app's provider service: answers each transaction with [json]. */
-class StoreProviderService : Service() {
-    /**
-     * Reply payload written back for every transaction; it stays empty until installStore sets it.
-     */
-    var json = ""
+/**
+ * Stands in for the store app's provider service, as the binder that a client gets when it binds:
+ * answers each transaction with [json].
+ */
+class StoreProviderService(private val json: String) : Binder() {
     /**
      * Counts transactions, so a test can tell whether the client bound to the store again or
      * answered from its cache.
@@ -52,18 +49,16 @@
     var requests = 0
     var lastPackage: String? = null
 
-    override fun onBind(intent: Intent): IBinder = object : Binder() {
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // The first string in the request parcel is read as the caller's package name, which
-            // the first test compares with the app's own package.
-            requests++
-            lastPackage = data.readString()
-            // The reply follows the AIDL layout that a proxy reads back: an exception header
-            // first, then the payload string.
-            reply!!.writeNoException()
-            reply.writeString(json)
-            return true
-        }
+    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        // The first string in the request parcel is read as the caller's package name, which
+        // the first test compares with the app's own package.
+        requests++
+        lastPackage = data.readString()
+        // The reply follows the AIDL layout that a proxy reads back: an exception header
+        // first, then the payload string.
+        reply!!.writeNoException()
+        reply.writeString(json)
+        return true
     }
 }
 
@@ -89,16 +84,16 @@
 
     /**
      * Registers the component with an intent filter for ACTION so resolution finds it, then makes
-     * bindService for that intent return the fake service's binder; the service is returned so
-     * tests can read its counters.
+     * bindService for that intent deliver the fake service, which is also returned so tests can
+     * read its counters.
      */
     private fun installStore(json: String): StoreProviderService {
         val component = ComponentName("ru.vk.store", "ru.vk.store.provider.InstallIdentifierService")
         val intent = Intent(ACTION).setComponent(component)
         shadowOf(app.packageManager).addServiceIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter(ACTION))
-        val service = Robolectric.setupService(StoreProviderService::class.java).apply { this.json = json }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
+        val service = StoreProviderService(json)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service)
         return service
     }
 
